When the internal person attendance query gets a start or end date it cannot parse, it still runs the lookup without that date and can report success. Callers should get the generic failure result instead, so a malformed date is never mistaken for a valid answer.

In getPersonAttTrans the query is guarded only by isNotBlank on the two date strings. That shows something was sent, not that it is a date. DateUtil.stringToDate gives null for text it cannot parse, and that null goes straight into getApiTransactionList. No exception arises at that point, so the catch block does not help unless the service itself objects to null. Probably it reads null as no time bound, in which case a typo widens the search instead of stopping it.

Take startDate "abc" with an endDate that parses. Today startTime is null, the service is called with null and the real end time, and whatever list comes back is serialized into a result that is still marked as success. With the check in place, the same input replaces resultMsg with ZKResultMsg.failMsg() and the service is not called. Two dates that parse behave as before: same arguments, same true flag, same JSON string as data.

I use the plain failMsg() because this method already answers exceptions that way, so callers need no new kind of result to handle. Throwing an exception just to land in the catch block would give the same answer by a roundabout route. Assigning resultMsg and putting the query in an else branch also keeps the method's flow intact. Blank or missing dates are a separate case: they still skip the whole block and are not turned into failures. A start later than the end also still goes to the service, since both values are real dates and the caller's intent is at least passed on faithfully.

The comment saying an unparseable string reaches the service as null becomes false, and the class description mentions only exceptions as a cause of failure, so both need rewording. A test should pin down a bad start date, a bad end date and both bad, each giving a failure with getApiTransactionList never invoked. It should also cover a valid pair that still returns data, and a missing date that still does not fail.

@@ -1,9 +1,10 @@
 /*
  * Serves punch-record lists in two styles. A GET endpoint takes query parameters and rejects bad
  * paging or dates with numbered error codes. An internal POST endpoint takes a ZKMessage, defaults
- * its paging and folds any exception into a failure message. Both turn date strings into Date
- * values with DateUtil.stringToDate and call AttTransactionService.getApiTransactionList. They
- * differ in the boolean passed last and in the form the list is returned in.
+ * its paging and answers an unparseable date or any exception with a generic failure message.
+ * Both turn date strings into Date values with DateUtil.stringToDate and call
+ * AttTransactionService.getApiTransactionList. They differ in the boolean passed last and in the
+ * form the list is returned in.
  */
 package com.quanetia.zkbiosecurity.att.api.controller;
 
@@ -124,14 +125,19 @@
                 pageSize = 50;
             }
 
-            // The query runs only when both dates are present. The parsed dates are not
-            // null-checked here, so an unparseable string reaches the service as null.
+            // The query runs only when both dates are present and both can be parsed.
             if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
                 startTime = DateUtil.stringToDate(startDate);
                 endTime = DateUtil.stringToDate(endDate);
-                List<AttApiTransactionItem> attApiTransactionItemList = attTransactionService.getApiTransactionList(personPin, startTime, endTime, pageNo, pageSize, true);
-                // The data is the list serialized by fastjson into a string, not the list object.
-                resultMsg.setData(JSONArray.toJSONString(attApiTransactionItemList));
+                // A null from stringToDate counts as unparseable input. It gets a failure here, so
+                // the service never sees null in place of a date that was sent.
+                if (startTime == null || endTime == null) {
+                    resultMsg = ZKResultMsg.failMsg();
+                } else {
+                    List<AttApiTransactionItem> attApiTransactionItemList = attTransactionService.getApiTransactionList(personPin, startTime, endTime, pageNo, pageSize, true);
+                    // The data is the list serialized by fastjson into a string, not the list object.
+                    resultMsg.setData(JSONArray.toJSONString(attApiTransactionItemList));
+                }
             }
         } catch (Exception e) {
             // Any exception, from parsing or from the service, becomes a generic failure with no
